An agreement-link row always looks and behaves as tappable. The root layout gets its click listener on the first full rebind, whether or not a presenter and an item are bound. Until both are set, a tap shows touch feedback and accessibility services announce an actionable row, yet the click does nothing. The row should be clickable and enabled only while a tap would reach the presenter, and it should follow later changes to either value, so users are never offered a link that silently ignores them.

The binding fills one row of the consent list. Its `executeBindings` takes the dirty bits under the lock and clears them. When bit 2 or bit 4 is set it refreshes the name text through `SearchTextUtil.setText`. On bit 4 alone it attaches `clickListener` to `rootLayout`. The click itself goes to `onItemClick`, which reads `presenter` and `item` again and calls `presenter.onClickAgreementLink` only when both are non-null. So the guard against a useless click exists, but only at click time. Nothing in the view tree reflects it.

That mismatch is the weakness. `setOnClickListener` on an Android view also marks the view clickable. After the first full rebind, which the constructor forces through `invalidateAll`, the row is clickable for good. It shows pressed-state feedback, it is reported as a button-like element, and its text keeps the enabled colour even when `presenter` or `item` is still null. Under the present lines, a tap on such a row reaches `onItemClick` and falls through both null checks without any effect.

The presenter's dirty bit shows the same gap from another side. The comment in `setPresenter` says flag 1 on its own changes no view, and the masks confirm it: with flags equal to 1, `1 & 6` is 0 and `1 & 4` is 0, so the rebind runs, clears the bit and touches nothing. That was accurate while the presenter mattered only inside `onItemClick`. If the row's state is to depend on whether a click can succeed, the presenter bit has to drive a view update too.

What I want is one condition, "a click on this row would reach the presenter", decided in one place and used in two. In `executeBindings` it sets `rootLayout.setClickable`, `rootLayout.setEnabled` and `nameText.setEnabled`. In `onItemClick` it decides whether to report the link. I plan a small private static helper, `isActionable(presenter, item)`, that returns true only when both are non-null. That is exactly the condition the nested null checks test today, so click behaviour does not change. Keeping it in a helper means the visual state and the click path cannot drift apart if the condition is tightened later.

I also considered detaching the listener, passing null to `setOnClickListener`, whenever the row is not actionable, and attaching it again otherwise. The file's own structure argues against that. `clickListener` is deliberately created once and attached only on the full rebind. Juggling it on every bit would spread listener management across all three flags, and it would still not set the enabled look of the text. Setting clickable and enabled is lighter, leaves the listener in place, and says to the platform exactly what is meant.

I also keep the guard in `onItemClick` instead of trusting the disabled state. `performClick` can be invoked programmatically, for example by accessibility actions or tests, and it calls the listener whatever the enabled flag says. The click path has to stay safe when the view state says "not actionable".

Ordering inside `executeBindings` matters. On a full rebind, `setOnClickListener` turns clickable back on. The state update therefore has to run after the listener is attached, or a row bound without a presenter would end up clickable again. I place the new block after the text refresh, at the very end of the method, and add a comment saying why it must come after the listener.

For the mask, every bit can change the answer. Bit 1 changes `presenter`, bit 2 changes `item`, and bit 4 is the full rebind that must set the initial state. I compute `flags & 7L` once. When it is non-zero I read `this.presenter` into a local next to the existing `locItem` local and evaluate the helper. Because `executeBindings` runs only when something was dirty, this block effectively runs on every rebind. I still write the mask out in the same style as the existing `dirtyFlagsAnd6`, so the reason stays readable and matches the flag comment on `dirtyFlags`.

Two examples show the difference. Take the first rebind after construction, with flags 4, an item bound and no presenter yet. Under the present lines `4 & 6` is 4, so the name is set. `4 & 4` is 4, so the listener is attached and the row becomes clickable. A tap does nothing. Under the new lines the same text and listener updates happen. Then `4 & 7` is 4, `isActionable` returns false because the presenter is null, and the root becomes non-clickable and disabled while the text is disabled. Next, `setPresenter` is called, so flags are 1. Today nothing changes. With the change, `1 & 7` is 1, the helper now sees both values, and the row becomes clickable and enabled again. The text and the listener stay as they were, because `1 & 6` and `1 & 4` are still 0.

An item reset to null behaves symmetrically. Flags 2 clear the text as they do now, because `itemGetNameValue` stays null, and the row now also turns non-clickable and disabled. This matters most in a recycled list, where a row may briefly be bound with stale or missing values.

One caller-visible difference is that the row's and the text's enabled state now change. Any selector or colour state list on those views will react. That is the intended look of an inactive link, but it is a visible change and the task names it. Nothing else changes for callers: the constructor signatures and `setVariable` with ids 34 and 66 stay the same, and the mapper's `new unnamed.AgreementLinkItemBindingImpl(component, view)` keeps working as before. The cast of `item` to `AgreementLinkTextAdapterItem` stays where it is, with the same ClassCastException behaviour, so that comment needs no change.

Several comments become false and have to be mended. The file header needs a sentence about the row state. The `clickListener` javadoc needs to say that clickability follows the bound values after attachment. The `dirtyFlags` comment needs to say that every bit refreshes the row state, and the constructor comment needs to mention the initial state. The `setPresenter` comment needs rewriting, because flag 1 now does change a view. The `onItemClick` comment should point at the shared condition and still note that position and view are unused.

A test should pin down four things. The first full rebind with only an item bound leaves the root non-clickable and disabled. A later `setPresenter` followed by `executePendingBindings` makes it clickable and enabled without touching the text. `setItem(null)` turns it off again. Finally, `performClick` on a disabled row still calls no presenter method, while on an enabled row it reports the item's URL and name exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds one agreement-link list row: the row's TextView shows the item's name, and a click on the
- * root layout reports the item's URL and name to the presenter. Each setter records what changed
+ * root layout reports the item's URL and name to the presenter. The row is clickable and enabled
+ * only while both a presenter and an item are bound, so a row whose click would do nothing neither
+ * reacts to touches nor looks active. Each setter records what changed
  * as a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the object lock and updates only the affected views. The presenter and item are read again
  * at click time, so a click always uses the values current then.
@@ -26,10 +28,12 @@
     public final TextView nameText;
     /**
      * Created once with this binding as handler and id 1, and attached to the root layout only on
-     * a full rebind (flag 4).
+     * a full rebind (flag 4). Whether the root accepts clicks afterwards follows the bound presenter
+     * and item, not the listener.
      */
     public final View.OnClickListener clickListener;
-    // 1: presenter changed, 2: item changed, 4: full rebind requested
+    // 1: presenter changed, 2: item changed, 4: full rebind requested. Every bit refreshes the
+    // row's clickable and enabled state, since each can change whether a click reaches the presenter.
     public long dirtyFlags = -1L;
 
     public AgreementLinkItemBindingImpl(DataBindingComponent component, View root) {
@@ -46,8 +50,8 @@
         nameText.setTag(null);
         setRootTag(root);
         clickListener = new OnClickListener(this, 1);
-        // Sets flag 4, so the first executeBindings both attaches the click listener and fills in
-        // the name text.
+        // Sets flag 4, so the first executeBindings attaches the click listener, fills in the name
+        // text and sets the row's initial clickable and enabled state.
         invalidateAll();
     }
 
@@ -83,8 +87,8 @@
     public void setPresenter(ConsentListPresenter value) {
         this.presenter = value;
         synchronized (this) {
-            // Flag 1 on its own changes no view, because the presenter is only read in
-            // onItemClick; the rebind still runs and clears the flag.
+            // Flag 1 on its own leaves the name text and the listener alone, but it refreshes the
+            // row's clickable and enabled state, because a click only reaches a bound presenter.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(34);
@@ -109,8 +113,10 @@
         }
         // setItem accepts any Object, but this cast and the one in onItemClick fail with
         // ClassCastException if the item is not an AgreementLinkTextAdapterItem.
+        ConsentListPresenter locPresenter = this.presenter;
         AgreementLinkTextAdapterItem locItem = (AgreementLinkTextAdapterItem) item;
         String itemGetNameValue = null;
+        boolean rowActionable = false;
         // Bits 2 and 4 both need the name. For example, flags 2 gives 2 & 6 = 2, so the text is
         // refreshed, while 2 & 4 = 0 leaves the listener untouched.
         long dirtyFlagsAnd6 = flags & 6L;
@@ -119,25 +125,47 @@
                 itemGetNameValue = locItem.getName();
             }
         }
+        // Every bit can change whether a click would reach the presenter: bits 1 and 2 change the
+        // bound values, and bit 4 must set the initial state. For example, flags 1 gives 1 & 7 = 1,
+        // so the state is refreshed even though 1 & 6 = 0 leaves the text untouched.
+        long dirtyFlagsAnd7 = flags & 7L;
+        if (dirtyFlagsAnd7 != 0L) {
+            rowActionable = isActionable(locPresenter, locItem);
+        }
         if ((flags & 4L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
         if (dirtyFlagsAnd6 != 0L) {
             SearchTextUtil.setText(nameText, itemGetNameValue);
         }
+        if (dirtyFlagsAnd7 != 0L) {
+            // Must run after setOnClickListener, which marks the root clickable again on a full
+            // rebind.
+            rootLayout.setClickable(rowActionable);
+            rootLayout.setEnabled(rowActionable);
+            nameText.setEnabled(rowActionable);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both presenter and item must be non-null, or the click does nothing; position and view
-        // are not used.
+        // The row must be actionable, or the click does nothing. The check stays here even though
+        // a non-actionable row is disabled, because performClick still reaches this handler;
+        // position and view are not used.
         ConsentListPresenter presenter = this.presenter;
         AgreementLinkTextAdapterItem item = (AgreementLinkTextAdapterItem) this.item;
-        if (presenter != null) {
-            if (item != null) {
-                presenter.onClickAgreementLink(item.getUrl(), item.getName());
-            }
+        if (isActionable(presenter, item)) {
+            presenter.onClickAgreementLink(item.getUrl(), item.getName());
         }
+    }
+
+    /**
+     * A row is actionable when a click on it would reach the presenter, which needs both a
+     * presenter and an item. executeBindings uses the same answer for the row's clickable and
+     * enabled state, so what the row offers and what a click does cannot drift apart.
+     */
+    private static boolean isActionable(ConsentListPresenter presenter, AgreementLinkTextAdapterItem item) {
+        return presenter != null && item != null;
     }
 
     @Override
